The permission tests only ever check `Utils.hasPermisionPhone` after a grant, and `newPlayer` never resets it, though it resets the other statics. A value left `true` by an earlier grant makes the retry test's `assertTrue` pass even if the grant path stops setting it. Nothing checks that a refusal leaves the flag `false` either, so a game that marks the phone permission as held after the player refused it would not be caught.

Every test should start with the flag cleared. The tests should pin the flag to `false` across the denied paths, and to `true` only after the grant.

`newPlayer` already knows that `Utils` and `Config` keep their static fields from one test to the next. It resets `Config.Start`, `Utils.showingPopUpPermission` and all five `STATUS_REQUIRE_HAVE_*` levels before each test. `Utils.hasPermisionPhone` is missing from that list. The retry test sets it by delivering a `GRANTED` result and then checks `assertTrue(Utils.hasPermisionPhone)`.

Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a static written in one test is still there in the next. Other test classes run by the same runner could leave it set too.

That makes the one check on the flag weak. Suppose any earlier test leaves `hasPermisionPhone` at `true`. If `GamePermission.onRequestPermissionsResult` stopped setting it on a grant, the retry test would still pass.

The opposite failure is not covered at all. A denial that wrongly marked the phone permission as held would never be noticed. The first test and the retry test both deliver `DENIED`, and only the retry test looks at the flag afterwards, and only after its grant. That is the more dangerous mistake for the game, because the rest of `Utils` probably trusts the flag instead of asking the system again.

So the first step is a reset to `false` in `newPlayer`, next to `showingPopUpPermission`, with a short note on why. With that in place, every statement about the flag is relative to a known start. I considered only asserting the flag's value at the start of the retry test instead of resetting it. That would make the test fail depending on execution order whenever a grant ran earlier, which is worse than the current weakness. Resetting in the shared setup matches how the file already treats the other statics.

The checks then go where a denial is handled.

In the redirect test, the launched game has just sent request 60 with the phone permission denied. I assert the flag is `false` right after `assertTrue(Utils.showingPopUpPermission)`. Start probably fills it from the real permission state, which is denied here. I assert it again just after the `DENIED` result reaches the screen, and once more at the end, after the exit button is pressed and the denial has been saved as `true`.

In the retry test, I assert `false` after the retry click, where the screen is not finishing and has made a new request. It sits just before the grant, so the grant is the only thing that can turn it before the existing `assertTrue`.

Take the retry test run after another test that granted the phone permission. Today the flag enters at `true`. The denial, the retry and the grant follow, and `assertTrue(Utils.hasPermisionPhone)` passes without depending on the grant at all. With the reset, the flag enters at `false`. The new check after the retry confirms that it is still `false`, and the final `assertTrue` only passes if the `GRANTED` result set it.

Take the redirect test with a screen that wrongly set the flag on any result. Today the test passes, because it checks the dialog, the toast, the result code and the saved preference but never the flag. With the new checks, it fails right after the `DENIED` result is delivered.

There are edge cases to keep in mind. The existing `RESULT_CANCELED` assertion is also what `ShadowActivity` reports when no result was set. I leave it unchanged, because dropping or loosening checks is not the aim, and the flag checks add a real signal beside it.

The redirect test's `false` checks depend on Start not treating a denied phone permission as held. That seems to be the intent, since the launch immediately asks for the permission. The denial test in `requiredAskedAndUnneededPermissions` works through `checkAndRequestPermission` with levels at 0. I don't add flag checks there, because what `Utils` does with the flag when nothing is required still has to be checked before pinning it. No assertion is dropped or loosened. Every existing check keeps its meaning, and the strings, request code and dialog behaviour tested stay the same.

@@ -64,6 +64,9 @@
 		// Start instead.
 		Config.Start = true;
 		Utils.showingPopUpPermission = false;
+		// hasPermisionPhone is static as well and a grant leaves it true, so it is cleared here
+		// or a later test would see the phone permission as held before anything granted it.
+		Utils.hasPermisionPhone = false;
 		// Every level is 0, so nothing is needed until a test raises one.
 		Utils.STATUS_REQUIRE_HAVE_PHONE = Utils.STATUS_REQUIRE_HAVE_STORAGE = Utils.STATUS_REQUIRE_HAVE_SMS = 0;
 		Utils.STATUS_REQUIRE_HAVE_LOCATION = Utils.STATUS_REQUIRE_HAVE_ACCOUNT = 0;
@@ -131,6 +134,8 @@
 		assertEquals(60, req.requestCode);
 		assertArrayEquals(new String[] { PHONE }, req.intent.getStringArrayExtra("permission"));
 		assertTrue(Utils.showingPopUpPermission);
+		// The phone permission is denied, so the game does not count it as held while asking.
+		assertFalse(Utils.hasPermisionPhone);
 
 		GamePermission gp = open(req.intent);
 		// Opening the screen asks the system for exactly the listed permission.
@@ -138,6 +143,8 @@
 		// The system's answer is delivered by hand here; the denial brings up the dialog checked
 		// below.
 		gp.onRequestPermissionsResult(0, new String[] { PHONE }, new int[] { DENIED });
+		// A denial must not mark the phone permission as held.
+		assertFalse(Utils.hasPermisionPhone);
 
 		assertTrue(dialog().isShowing());
 		assertEquals(app.getString(R.string.GP_DENIED_FR), shadowOf(dialog()).getTitle().toString());
@@ -156,6 +163,8 @@
 		// The denial is saved under game_permission_denied for the phone permission and read back
 		// with a default of false, so true shows it was saved.
 		assertTrue(Utils.getPreferenceBoolean("game_permission_denied", false, PHONE));
+		// Leaving through the exit button keeps the phone permission counted as not held.
+		assertFalse(Utils.hasPermisionPhone);
 	}
 
 	@Test
@@ -229,6 +238,9 @@
 		// Retry makes a new permission request rather than finishing the screen.
 		assertNotSame(first, shadowOf(gp).getLastRequestedPermission());
 		assertFalse(gp.isFinishing());
+		// Neither the denial nor the retry counts the phone permission as held; only the grant
+		// below may set hasPermisionPhone.
+		assertFalse(Utils.hasPermisionPhone);
 
 		shadowOf(app).grantPermissions(PHONE);
 		// A grant sets hasPermisionPhone, stores false for the denial (read with a default of true
